The favourites grid only learns about new favourites when it is rebuilt or the subscription changes. If a video is added to favourites elsewhere, for example on its video card, the favourite event only updates flags on items already in the grid. The new video does not appear until the screen is opened again. The list should refresh by itself when a favourite it does not hold is added. Because the screen can now reload several times in a row, an older, slower response must never overwrite a newer one.

The fragment loads its list in one place. swapData calls downloadFavorites, which builds a request with type and id "favorites" and hands a fresh InitialServiceCallback to mNetworkManager.getVideoLibrary. When that callback succeeds, it replaces mVideos with the received items and toggles the empty view through updateVisibility. It swaps the list into the single adapter created in onCreateView and installs a new long-click listener. Only two things trigger a load: onCreateView and onSubscriptionUpdated.

Favourite changes made elsewhere arrive as FavouriteStatusChangeEvent. The handler walks the adapter and, for every item whose id equals event.getId(), sets the favourite flag, then notifies the adapter. This covers only videos already in the grid. When a video that is not in the grid becomes a favourite, the loop matches nothing and the flag update has no target. The grid stays as it was, which is the gap this screen has. Removal works, because FavouriteRemovedEvent prunes every item whose flag was cleared. Addition has no path at all.

Take a concrete case. The grid holds videos A and B. The user opens video C from some other screen and marks it as a favourite, and an event arrives with id C and isFavourite true. Today the loop compares C with A and with B, finds no match, calls notifyDataSetChanged, and the grid still shows A and B. With the change, the handler notices that nothing matched and the event reports a favourite, so it reloads. The response then holds A, B and C, and the grid shows all three.

I considered inserting the new item into mVideos straight from the event. The event only carries an id and a flag, as far as the handler uses it. I have no entity to insert, and I have no title or poster for a cell. The server also decides the order of the favourites list. So fetching the list again is the only option that gives the same result as opening the screen fresh, and it reuses the request the fragment already makes.

The reload goes through swapData, like the subscription handler. It is guarded by isAdded and by viewsAreDestroyed. If the fragment's views are gone, reloading now is pointless: onSuccess would bail out on viewsAreDestroyed anyway, and onCreateView loads the list again when the view comes back. The guard saves a request, and the existing early return in onSuccess stays as a second line of defence. I put the guard and a log line into a small private helper so the event handler stays readable.

A reload fires only when the event says isFavourite and no item matched. An event for an item already in the grid, such as one toggled through the long-press floating buttons on this screen, still just patches the flag and causes no request. An un-favourite event for an unknown id also does nothing, because there is nothing to remove. The loop keeps running after a match, as it does today, so duplicate ids all get the flag. The found marker only records whether at least one item matched. If the adapter is still null, the fragment has no view yet, found stays false, and the helper's guards skip the request.

Once events can trigger loads, a second problem gets sharper. The callback applies its response unconditionally. If two loads overlap, the one that arrives last wins, even if it was sent first. This is already possible today when onCreateView's load is still in flight and a subscription change starts another. A burst of favourite additions makes it much more likely. Suppose load 1 is started and then load 2 is started after C was added. If reply 2 arrives first and reply 1 after it, reply 1 still holds only A and B and would overwrite the list that already contained C.

I handle this with a generation number on the fragment. downloadFavorites increments mLoadGeneration before each request and passes the new value into the callback, and the callback keeps it as a final field. On success, and also on failure, the callback compares its own generation with the current one and ignores the result if they differ. In the example, load 1 carries generation 1 and load 2 carries generation 2. Reply 2 matches and is applied. Reply 1 sees 1 against 2 and is dropped with a log line, so the grid keeps C. With a single load nothing changes, because its generation always matches.

I prefer this over cancelling in-flight requests or refusing to start a new load while one is pending. NetworkManager's callback interface, as used here, offers no cancel handle. Refusing new loads would lose the very add that triggered the second request, because the pending reply predates it. The counter needs no extra API. Events and network callbacks probably both arrive on the main thread, which EventBus's default posting mode and typical callback delivery suggest, so a plain int field is enough. That assumption still has to be checked if the network layer delivers on a worker thread.

The stale check comes after viewsAreDestroyed in onSuccess. A stale reply on a destroyed view returns early either way. Order only matters for the log line, and I want the log to reflect real drops on a live screen. In onFailure the stale check comes after the error log, so every failure is still logged. A stale failure then leaves the progress bar alone, because the newer request owns the progress state and hides it when it finishes. A current failure behaves exactly as before: it hides the progress bar when the views are available.

Other things stay as they are. The request parameters are still "favorites" for type and id. onFavouriteRemovedEvent still prunes by flag and toggles the empty view. The parental handler is unchanged, item clicks still open the video card without a check, and the title logic in onCreateView is untouched. The header comment claims that favourite events only patch flags and that every load is swapped into the adapter. Both claims become false, so I rewrite that part of the comment to describe the reload on external additions and the dropping of outdated replies.

One interaction is worth spelling out. If a FavouriteRemovedEvent arrives while a reload is in flight, it prunes the current mVideos. The later reply then replaces the list with the server's view, which should already reflect the removal. If it does not, the flag-based prune on the next removal event catches it. A failed reload leaves the previous list and its flags in place, so the grid never goes blank because of a network error.

A test should check these cases. A favourite event for an unknown id with isFavourite true triggers exactly one getVideoLibrary call. The same event for a known id, or with isFavourite false, triggers none. Two overlapping loads whose replies arrive in reverse order leave the adapter holding the second reply's items. A stale failure does not hide the progress bar, and a current failure still does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite videos in a grid with a header title and an empty-state view. The
  * adapter is created once in onCreateView, and each load requests type "favorites" and swaps the
- * response into that same adapter. Tapping a video opens the video card activity directly, with no
- * parental check. Favourite and parental events patch item flags in place. A removal event drops
- * every item no longer flagged as favourite and toggles the empty view, and a subscription change
- * reloads the list.
+ * response of the latest request into that same adapter; replies to older requests are dropped.
+ * Tapping a video opens the video card activity directly, with no parental check. Favourite and
+ * parental events patch item flags in place, and a favourite added for a video that is not in the
+ * grid reloads the list so it shows up. A removal event drops every item no longer flagged as
+ * favourite and toggles the empty view, and a subscription change reloads the list.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.videolibrary;
 
@@ -42,6 +43,12 @@
 
     protected VLActivityPhone activity;
     private static final String TAG = VLPhoneFavoritesFragment.class.getSimpleName();
+
+    /**
+     * Incremented for every favourites request. Only the reply carrying the current value is
+     * applied, so a slow earlier reply can never overwrite a newer list.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +106,34 @@
         GeneralRequestBuilder builder = ApiUtils.getBuilder();
         // The favourites list uses "favorites" as both the request type and the id.
         builder.addType("favorites").addId("favorites");
-        mNetworkManager.getVideoLibrary(builder, new InitialServiceCallback());
+        // Each request gets its own generation; a reply to an older request is ignored on arrival.
+        mLoadGeneration++;
+        mNetworkManager.getVideoLibrary(builder, new InitialServiceCallback(mLoadGeneration));
     }
 
     private class InitialServiceCallback implements NetworkManager.ApiServiceCallback<ItemsBlockEntity> {
+
+        private final int generation;
+
+        InitialServiceCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer request has been sent after this one.
+         */
+        private boolean isStale() {
+            return generation != mLoadGeneration;
+        }
 
         @Override
         public void onSuccess(ItemsBlockEntity data) {
             if (viewsAreDestroyed()) {
+                return;
+            }
+            if (isStale()) {
+                // A newer load is in flight or already applied; this list may miss recent changes.
+                Log.i(TAG, "Dropping outdated favourites response " + generation);
                 return;
             }
             mVideoLibraryGrid.setVisibility(View.VISIBLE);
@@ -127,6 +154,10 @@
         @Override
         public void onFailure(Throwable t) {
             Log.e(TAG, "Can't load video lib menu.", t);
+            if (isStale()) {
+                // The newer request owns the progress state and hides it when it finishes.
+                return;
+            }
             if (viewsAreAvailable()) {
                 mRootHolder.hideProgressBar();
             }
@@ -135,16 +166,35 @@
 
     @Subscribe
     public void onFavouriteStatusChanged(FavouriteStatusChangeEvent event) {
+        boolean found = false;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 ChannelVideoItemEntity item = (ChannelVideoItemEntity) adapter.getItem(i);
                 final String itemId = item.getId();
                 if (itemId.equals(event.getId())) {
                     item.setIsFavourite(event.isFavourite());
+                    found = true;
                 }
             }
             adapter.notifyDataSetChanged();
         }
+        // A video that became a favourite somewhere else is not in this grid yet. Flipping a flag
+        // cannot show it, so the list is fetched again to pick it up in the server's order.
+        if (event.isFavourite() && !found) {
+            reloadAfterExternalAdd(event.getId());
+        }
+    }
+
+    /**
+     * Reloads the favourites after a video outside the grid was added. Without live views nothing
+     * is requested, since onCreateView loads the list again when the view comes back.
+     */
+    private void reloadAfterExternalAdd(String id) {
+        if (!isAdded() || viewsAreDestroyed()) {
+            return;
+        }
+        Log.i(TAG, "Favourite " + id + " added elsewhere, reloading");
+        swapData();
     }
 
     @Subscribe
